When someone taps undo on the snackbar shown after blocking a user, the screen that opened it never learns what came of it. A successful unblock is only logged, and a failed one passes silently, so the screen cannot refresh or report the failure. Let screens optionally be told whether the undo worked, for both ways of showing the snackbar with undo. Existing callers must keep working unchanged.

The undo action in `showBlockSnackbar` calls `unblockUser(userID)` and observes the result itself. Its observer has a single branch: if `result.isSuccess && result.value.isTrue()` holds, it writes a debug line. Every other result is dropped, and neither `showBlockSnackbar` nor `showBlockUserSnackbarWithUndo` has a parameter through which a caller could hear about the outcome. A screen that removed the user's entry after the block therefore has no signal from this snackbar to put it back, and it cannot tell the user that the unblock failed.

I add an optional last parameter, `onUndoFinished: ((Boolean) -> Unit)? = null`, to both functions, and `showBlockUserSnackbarWithUndo` simply hands it on. Returning the unblock `LiveData` from `showBlockSnackbar` would be awkward, because the request only starts when the action is tapped, after the function has returned. Showing a failure message directly in the observer would need a new string resource and would still leave the screen unable to refresh. A Boolean is enough, since the existing condition already decides what counts as a successful unblock, and I reuse exactly that condition for both the log line and the callback.

Loading needs care. If the observer passed on every result, a loading result would be reported as `false` before the request had finished, so I call the callback only when `result.isLoading` is false. Take a sequence of a loading result followed by a success with the value `true`: today it produces only the log line, and afterwards it produces the same log line plus one call with `true`. For a loading result followed by an error, today nothing happens at all, while the new observer calls `onUndoFinished(false)`. A success whose value is `false` also gives `false`, because the unblock did not take effect. The callback runs once per finished result, which is probably once per tap, but that depends on how the repository emits.

Compatibility matters because Java does not see Kotlin default arguments. `ChatsFragment` is Java and calls `showBlockSnackbar` with four arguments, the last one `false`, so a fifth parameter alone would break it. `@JvmOverloads` keeps the four-argument form available, and I put it on `showBlockUserSnackbarWithUndo` as well, so that any Java caller with three arguments is equally safe. Kotlin callers that omit the parameter get `null`, and for them the observer does what it does today.

There are cases where the callback never runs: when `withUndoAction` is `false`, when the toast replaces the snackbar because there is no root view, and when the action is not tapped. It also stays silent once the lifecycle owner is destroyed, because the observation ends there, which suits a callback that probably touches views. The KDoc says that it is called only after a tap on undo. A test should tap the action and pin down that loading triggers no call, that success with `true` gives `true`, and that an error or a success with `false` gives `false`. It should also check that `showBlockUserSnackbarWithUndo` forwards the callback.

@@ -253,13 +253,17 @@
      * @param userID [UserID] des blockierten [IUser]
      * @param username Name des [IUser], der in der Snackbar angezeigt wird
      * @param withUndoAction Bestimmt, ob eine Undo Snackbar angezeigt wird (Standard = `true`)
+     * @param onUndoFinished Wird nur nach einem Tippen auf Undo aufgerufen, sobald das Ergebnis vorliegt:
+     * `true`, wenn der Benutzer entblockt wurde, sonst `false`
      */
     @UiThread
+    @JvmOverloads
     fun showBlockSnackbar(
         viewLifecycleOwner: LifecycleOwner,
         userID: UserID,
         username: String,
-        withUndoAction: Boolean = true
+        withUndoAction: Boolean = true,
+        onUndoFinished: ((Boolean) -> Unit)? = null
     ) {
         // Without a root view a toast is shown instead of the snackbar
         val root: View = getCurrentRootView() ?: run {
@@ -279,8 +283,13 @@
                 // The unblock result is observed through the given lifecycle owner, so the
                 // observation ends when that owner is destroyed.
                 unblockUser(userID).observe(viewLifecycleOwner) { result ->
-                    if (result.isSuccess && result.value.isTrue()) {
+                    val unblocked = result.isSuccess && result.value.isTrue()
+                    if (unblocked) {
                         logDebug("Unblocked user successfully again.")
+                    }
+                    // A loading result is not an outcome yet, so only a finished one is passed on.
+                    if (!result.isLoading) {
+                        onUndoFinished?.invoke(unblocked)
                     }
                 }
             }
@@ -304,12 +313,16 @@
      * @param viewLifecycleOwner [LifecycleOwner] des Fragments bzw. Activity, bei der die Snackbar angezeigt werden soll
      * @param user blockierter [IUser]
      * @param withUndoAction Bestimmt, ob eine Undo Snackbar angezeigt wird (Standard = `true`)
+     * @param onUndoFinished Wird nur nach einem Tippen auf Undo aufgerufen, sobald das Ergebnis vorliegt:
+     * `true`, wenn der Benutzer entblockt wurde, sonst `false`
      */
     @UiThread
+    @JvmOverloads
     fun showBlockUserSnackbarWithUndo(
         viewLifecycleOwner: LifecycleOwner,
         user: IUser,
-        withUndoAction: Boolean = true
+        withUndoAction: Boolean = true,
+        onUndoFinished: ((Boolean) -> Unit)? = null
     ) {
         // The display name is resolved from the user object here, so callers do not have to format
         // it themselves.
@@ -317,7 +330,8 @@
             viewLifecycleOwner,
             user.id,
             StringUtils.getUserName(user),
-            withUndoAction
+            withUndoAction,
+            onUndoFinished
         )
     }
 
